A child villager that gets off its chicken climbs straight back on. During the day the only thing that ends a ride is the one-in-five-hundred roll, and the next search for a chicken starts at once. The chicken it just left is usually still within reach, so rides barely pause. The class already holds a 1000-tick cooldown value, but nothing uses it. After a real ride ends, the villager should wait a while before looking for another chicken. That wait should default to 1000 ticks and be adjustable by whoever registers the task.

The ride task ends in one of a few ways. The villager's chicken dies, or someone else rides it. Night falls. Or, during the day, a nextInt(500) roll comes up zero. Each of these leads to resetTask, which calls mountEntity(null) and clears theChicken. After that, shouldExecute is polled again. Its first gates are isChild, then the odd test that nextInt(120) is nonzero and it is not daytime, then isRiding. In daytime the middle test never returns false, because of the &&, so a dismounted child gets straight to the bounding-box search. The chicken it just left is standing beside it, unridden and adult. That chicken is very likely the first match, so the villager walks over and mounts again within a few ticks. The random dismount is therefore only a hiccup, not the end of a ride.

The int field cooldown is set to 1000 and never read, next to the equally unused xPosition, yPosition and zPosition. A pause after a ride is clearly the intent, and 1000 is the intended length. I want to use that value rather than invent a new one.

I will measure the pause against the world clock, not count it down inside shouldExecute. Non-running tasks are probably polled only every few ticks, not every tick, so a decrementing counter would stretch the wait by an unknown factor. I will use getTotalWorldTime rather than the day-time clock. The total time only ever goes forward, while the time of day can be set back by a command, and that could leave a villager locked out of chickens for a very long stretch. The task keeps a long nextRideTime, starting at 0. shouldExecute returns false while the total world time is below it. resetTask sets it to the current total time plus cooldown.

The next question is which endings should start the pause. resetTask also runs when the villager never reached its chicken: no path was found, or another rider got there first. A villager that failed to ride has nothing to rest from, and punishing it with a long wait would make the feature look broken. So I read isRiding before the existing mountEntity(null) call and set nextRideTime only when it is true. While mounted, ridingEntity is still set at that point, so the check sees the real state. The odd indentation of the mountEntity line stays as it is.

To make the pause adjustable, I add a second constructor that takes the wait in ticks. The existing two-argument constructor delegates to it with a public constant of 1000, so the registration in Revamp, new EntityAIRideChicken(villager, 0.6F), keeps the same speed, the same mutex bits and now the default pause. cooldown becomes final and is set only in the three-argument constructor. A negative argument would mean "ride again before you finished", which makes no sense, so I clamp it with Math.max(0, ...). A value of 0 gives back today's behaviour, where the villager may remount at once.

In shouldExecute, the cooldown test goes right after the isChild check and before the RNG and daytime test. Adults still fail first and cheaply. A cooling-down child returns false without drawing from the RNG or searching for entities, which also saves the AABB query during the pause. Outside the pause, the order and results of the other checks are the same as now.

Take the default 1000 as an example. A child is riding in the daytime, the nextInt(500) roll hits 0, and resetTask runs at total world time 24000. Today, the next poll a few ticks later runs the search, finds the same chicken within the 8-by-4-by-8 expansion, and starts walking. With the change, nextRideTime becomes 25000, so a poll at 24500 returns false and a poll at 25000 goes on to the usual gates. In a second case, the villager loses the path to the chicken at time 500 without ever mounting. isRiding is false in resetTask, nextRideTime stays at 0, and the villager may look again on the next poll, as it does today.

The pause lives on the task object, and the task is built per villager. Every villager therefore has its own timer, and the timers do not interfere with each other. The timer is not saved, so after a reload a villager may ride again at once. I accept that, because writing extra NBT for a cosmetic pause would touch the stored entity format.

Two comments need updating. The class header says riding ends at night or on the roll and that resetTask dismounts the villager. It should also say that a finished ride is followed by the pause. The comment in the riding branch of continueExecuting should note that ending there starts the pause. The existing comment in resetTask about clearing theChicken stays true.

The current test calls startExecuting and then resetTask without mounting, then asserts that continueExecuting is false. That path never touches nextRideTime, so it behaves as it does now. A new test should mount the child on a chicken, call resetTask, and check that shouldExecute is false until the total world time reaches the stored time and true again afterwards. It should also check that a three-argument task built with a negative value acts like one built with zero.

@@ -1,7 +1,9 @@
 /*
  * Lets a child villager pick an unridden adult chicken within 8 blocks horizontally and 4
  * vertically, walk to it, mount it, and ride it. Riding ends at night or on a one-in-five-hundred
- * roll per check, and resetTask dismounts the villager and forgets the chicken.
+ * roll per check, and resetTask dismounts the villager and forgets the chicken. After a ride has
+ * ended, the villager waits a cooldown (1000 ticks unless set otherwise) before it looks for
+ * another chicken.
  */
 package melvero.Revamp;
 
@@ -23,17 +25,40 @@
     private double yPosition;
     private double zPosition;
     private float speed;
-    private int cooldown = 1000;
+    /**
+     * Ticks waited after a ride when no other value is given to the constructor.
+     */
+    public static final int DEFAULT_COOLDOWN = 1000;
+    /**
+     * Ticks a child villager waits after getting off a chicken before it looks for another one.
+     */
+    private final int cooldown;
+    /**
+     * Total world time before which shouldExecute refuses to start a new ride.
+     */
+    private long nextRideTime = 0L;
 
     public EntityAIRideChicken(EntityVillager theVillager, float movementSpeed) {
+        this(theVillager, movementSpeed, DEFAULT_COOLDOWN);
+    }
+
+    /**
+     * @param cooldownTicks ticks to wait after a ride before looking for another chicken;
+     *                      negative values count as zero
+     */
+    public EntityAIRideChicken(EntityVillager theVillager, float movementSpeed, int cooldownTicks) {
         this.theVillager = theVillager;
         this.speed = movementSpeed;
+        this.cooldown = Math.max(0, cooldownTicks);
         this.setMutexBits(1);
     }
 
     @Override
     public boolean shouldExecute() {
         if (!theVillager.isChild()) {
+            return false;
+        } else if (theVillager.worldObj.getTotalWorldTime() < this.nextRideTime) {
+            // Still resting after the last ride; the total time never runs backwards.
             return false;
         } else if (theVillager.getRNG().nextInt(120) != 0 && !theVillager.worldObj.isDaytime()) {
             return false;
@@ -82,7 +107,7 @@
             }
         } else {
             // While riding, each check has a one-in-five-hundred chance to end the ride, and any
-            // check at night ends it.
+            // check at night ends it. Ending here starts the cooldown in resetTask.
             if (theVillager.isRiding() && (theVillager.getRNG().nextInt(500) == 0 || !theVillager.worldObj.isDaytime())) {
                 return false;
             } else if (this.theChicken == null) {
@@ -97,6 +122,10 @@
 
     @Override
     public void resetTask() {
+        // Only a ride that actually happened starts the cooldown; giving up on the walk does not.
+        if (theVillager.isRiding()) {
+            this.nextRideTime = theVillager.worldObj.getTotalWorldTime() + this.cooldown;
+        }
                 theVillager.mountEntity(null); // gets off, if riding
         // Cleared so that the next shouldExecute searches from scratch.
         this.theChicken = null;
